While an album uploads, the progress text only shows how many images are done out of the total, such as 3/10. With large images or a slow connection, that does not tell the user whether to wait or come back later. Please show an approximate remaining time after the count, based on the pace of the running upload. It should appear only once there is enough progress to judge by, and never when nothing is left or after a cancel. A new upload must not inherit the pace of an earlier one. The count itself stays as it is.

The progress callback receives the number of images done so far, stores it on the activity, and writes the prefix, that count, a slash and the album's total into the progress text. Nothing in it looks at time. Ten small pictures on a fast connection and ten large ones on a poor connection give exactly the same sequence of texts, and the user has to watch the number change to guess how long the rest will take. The information needed for a rough answer already passes through here, because each call is a point in time with a count attached.

So I want to remember two reports per upload: the first one and the latest one. The time between them divided by the images finished between them is the average pace, and multiplying by the images left gives the estimate. I take the average since the first report instead of the gap between the last two, because picture sizes differ and a single large file would make the figure jump around.

The listener gets no signal that an upload has started, so the first report is the earliest moment I can measure from. If that report already says one image is done, that image's duration is unknown and must not count towards the pace. That is why I divide by the count minus the first count, not by the count itself. I also wait until two images have finished after the first report, since a pace drawn from one picture is little more than noise.

Take an album of 10 where counts 1, 2 and 3 arrive at 0, 4 and 8 seconds. Today the text after the prefix reads 1/10, 2/10, 3/10. With the estimate, the first two stay the same, and the third becomes 3/10 (~00:28): 8 seconds for two images, times seven left, divided by two. If count 5 arrives at 18 seconds, 18000 times 5 divided by 4 is 22500 milliseconds, which I round up to 23 seconds, so the text reads 5/10 (~00:23). At 10/10 nothing is left and only the count is shown.

The harder part is keeping one upload's timing out of the next. The activity creates this listener once, in a field, so the same object probably serves every upload made from that screen. I therefore clear the remembered reports as the very first thing in both the end and the error callback. It has to come before the check for a cancelled upload, because that check returns early and would otherwise leave the old timing in place precisely when the user cancelled.

A cancelled upload may also never deliver an end or an error, so the progress callback needs its own protection. If the stopped flag is set, it drops the measurement, and the text shows the bare count as it does now. If the count is lower than the previous one, or no higher than the first one, measuring starts again from that report. Say a run first reports 1, is cancelled at 6, and the next report I see is 1 from a new run: 1 is below 6, so the old clock is discarded and the estimate returns only at count 3. One narrow gap remains: a run cancelled so early that the next one's first report is already higher, with no callback in between. The figure would then include the pause, which I accept for something marked approximate.

For the clock I use the elapsed time since boot, not the wall clock, so a change of the system time during a long upload cannot produce a negative or absurd figure. For the format I use the platform's own elapsed-time formatter, which gives minutes and seconds and adds hours when they are needed. With a tilde in front it needs no words, so there is no new string to translate. The seconds are rounded up so that the text does not claim zero while images are still waiting.

The total used for the estimate is the same one that is printed, taken from the activity's album info. Reading it once and using it for both keeps the two parts of the text consistent. The existing guard for an album reported with zero images still decides whether any text is written, and the count is still stored on the activity before anything else, so whatever reads that value later is unaffected.

I add no locking around the new fields. These callbacks write straight to a text view, so they probably all arrive on the main thread already. What does deserve a look on a narrow screen is the width, since the text grows by about nine characters and I have not confirmed how much room the layout gives it.

A test should drive the callbacks with a controlled clock. It should pin the example above, including the absence of an estimate at counts 1, 2 and 10. It should also check that an error or an end, with and without the stopped flag, makes the following upload start measuring afresh, and that a falling count does the same without either callback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.garnevex.common.tools.LogManager;
@@ -9,13 +11,26 @@
 import com.garnevex.youji.tools.UploadAlbumTools;
 
 public class UploadBmpListener implements UploadAlbumTools.IUploadListener{
+    // Images that must finish after the first report before their pace is used for an estimate.
+    private static final int MIN_MEASURED_IMAGES = 2;
+    private static final int NO_COUNT = -1;
+
     final UploadBmpActivity activity;
+    // First and latest progress reports of the running upload; the remaining time is estimated
+    // from the pace between them.
+    private int firstCount = NO_COUNT;
+    private long firstTime;
+    private int lastCount = NO_COUNT;
+    private long lastTime;
+
     public UploadBmpListener(UploadBmpActivity activity){
         this.activity = activity;
     }
     @Override
     public void onUploadEnd(AlbumInfo albumInfo) {
         try {
+            // Comes before the cancel check, so a cancelled upload leaves no timing behind either.
+            resetPace();
             // Callbacks can still arrive after a cancel; the stopped flag set by the cancel button
             // turns them into no-ops.
             if (UploadBmpActivity.isUploadStopped(activity)) {
@@ -48,6 +63,7 @@
     @Override
     public void onError(AlbumInfo albumInfo) {
         try {
+            resetPace();
             if(UploadBmpActivity.isUploadStopped(activity)){
                 // 已被用户取消
                 return;
@@ -76,14 +92,48 @@
             // The count is stored before the zero check, so onError works from the latest value
             // even for an empty album.
             UploadBmpActivity.setUploadedCount(activity, count);
+            trackPace(count);
             LogManager.d("UploadBmpActivity", "count-->" + count + " size--> " + albumInfo.count);
             // Skips the text for an album reported with zero images; the denominator comes from
             // the activity's album info rather than the callback argument.
             if (albumInfo.count != 0) {
-                UploadBmpActivity.getProgressText(activity).setText(UploadBmpActivity.getProgressPrefix(activity)+ count + "/" + UploadBmpActivity.getAlbumInfo(activity).count);
+                int total = UploadBmpActivity.getAlbumInfo(activity).count;
+                UploadBmpActivity.getProgressText(activity).setText(UploadBmpActivity.getProgressPrefix(activity)+ count + "/" + total + getRemainingText(total));
             }
         }catch (Exception e){
             LogManager.e("UploadBmpActivity", "", e);
         }
     }
+
+    private void resetPace() {
+        firstCount = NO_COUNT;
+        lastCount = NO_COUNT;
+    }
+
+    private void trackPace(int count) {
+        if (UploadBmpActivity.isUploadStopped(activity)) {
+            resetPace();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A count that falls back belongs to a new upload, so measuring starts again from it.
+        if (firstCount == NO_COUNT || count <= firstCount || count < lastCount) {
+            firstCount = count;
+            firstTime = now;
+        }
+        lastCount = count;
+        lastTime = now;
+    }
+
+    // Gives for example " (~00:28)", or an empty text while there is nothing to estimate.
+    private String getRemainingText(int total) {
+        int measured = lastCount - firstCount;
+        int left = total - lastCount;
+        if (firstCount == NO_COUNT || measured < MIN_MEASURED_IMAGES || left <= 0) {
+            return "";
+        }
+        long leftMillis = (lastTime - firstTime) * left / measured;
+        // Rounded up, so it does not show zero while images are still waiting.
+        return " (~" + DateUtils.formatElapsedTime((leftMillis + 999) / 1000) + ")";
+    }
 }
